The sign-up tests cover only the happy paths with a photo and a referral code, plus the taken-email case for an already verified account. A sign-up with no photo and no referral code is never exercised. Neither is a gallery pick the user backs out of, or a second sign-up for an email that is still waiting for confirmation. The referral check passes if any matching referral exists. The refused attempts never check that no mail went out. The suite should pin these cases down so regressions in the sign-up flow show up as failures.

The test class drives the sign-up screen against the in-process backend and then inspects the Store under its lock. The main success test fills every field, picks a birth date, enters an existing account's referral code, answers a gallery pick with a cache file, and registers. It then checks the account, the upload bytes, the last mail's recipient and the referral. The camera test does the same with a camera answer. The validation test walks the field checks in order. The taken-email test registers over the seeded demo account and expects the backend's message and a cleared form.

Several paths through the screen have no test at all. Every successful sign-up in the class carries a photo, and only one carries a referral code. So nothing shows what happens when the user simply leaves the photo and the code alone. That is probably the most common real sign-up. A regression there could take many forms. The screen might insist on a photo, send an empty file that creates a bogus upload, or send the empty referral field so that a referral gets recorded against nobody. None of these would fail a current test.

The gallery path is only tested with RESULT_OK and a data uri. Backing out of a gallery delivers RESULT_CANCELED with no data intent. If the activity's result handling read the data without checking the result code, the screen would crash or keep a stale uri. Again nothing catches it.

The taken-email test only runs against the demo account, which is seeded and presumably verified. A manual sign-up creates an unverified account, as the success test asserts with assertFalse on verified. Whether the backend also refuses an email whose owner has not yet confirmed is a separate rule. If the backend let a second sign-up overwrite a pending account, someone could replace the name and password of an account whose owner has not clicked the link yet. I want a test where the first sign-up succeeds and a second screen tries the same email with different details. The second attempt must get the same message, and the pending account must keep its first name, its first password and its unverified state.

Some existing checks are looser than they read. The referral check in the gallery test ORs over every referral whose referredUserId equals the new account's id. Two referrals for one sign-up would pass just as well as one. I want exactly one referral for that account. I also want exactly zero in the new no-code test. Both need the same count, so a small helper that counts referrals to a given user id serves both. The existing loop in the gallery test is replaced by it. The helper takes a long, so it accepts the id whether the Store keeps it as an int or a long. Comparing referredUserId to it with == works for either type. Like every other Store access in the class, it is called only inside a synchronized block on Backend.store(), and its comment says so.

The last-mail recipient expression, Backend.store().mails.get(Backend.store().mails.size() - 1).to, will appear in several tests. A second helper returning it keeps the assertions readable. The gallery test uses it too, so the assertion there reads the same as in the new no-photo test.

The validation test ends by asserting that no account exists for the email. It does not assert that nothing else happened. The checks are presumably client-side, so no request should reach the backend at all. The cheapest observable proof is that the mail list does not grow. I take the size at the start of the test under the lock and compare at the end. The taken-email test gets the same treatment: a refused registration must not send a confirmation mail to the address's owner. Counting before and after is more robust than asserting a fixed size, because the seeded Store probably starts with some mails or none, and I do not want the tests to depend on that.

For uploads I use the same before-and-after approach. The tests already call uploads.get(picture), so uploads is a map keyed by the picture value, and size() is available. In the no-photo and cancelled-pick tests I take the size before registering. I then expect it unchanged after the account exists. I deliberately do not assert what the account's picture field holds in that case. The screen or backend may leave it empty or substitute a default, and the test should pin the upload behaviour, not a placeholder value.

For the cancelled pick I still assert that the pick intent's action is ACTION_PICK, so the test really answers the gallery request and not something else. I answer with Activity.RESULT_CANCELED and null data, as a gallery does when the user backs out. Then I register and expect the usual confirmation dialog. If the screen crashed on the null data or refused the sign-up, the dialog check would fail.

For the second-sign-up test, the first screen's confirmation dialog may still be showing when the second screen is built. That does not disturb the second flow. pickBirthDate taps the second screen's date field and takes the latest dialog, which is then that screen's date picker. shows is called with the second screen, so the message is looked for where it belongs. I pick distinct details for the second attempt: name "Nina Other" and password "other456". Against the stored account, "Nina New" and "secret123" must survive. If the backend overwrote the pending account, both would flip.

Take one concrete input. Today, a sign-up with name "Paul Plain", email "paul@earneo.example", password "secret123" twice, the picked date and no photo or code is simply untested. With the new test it must show "We have sent an email with a confirmation link." It must leave a manual, unverified account and keep the upload count where it was. It must find zero referrals for the account's id, make the last mail go to "paul@earneo.example", and leave the user signed out. In the gallery test with the demo account's referral code, the old loop accepted one or more matching referrals. Now referralsTo(nina.id) must return exactly 1.

For the second input, in the validation test the mismatched confirmation "secret124" against "secret123" already shows the fixed mismatch message. Now the test also requires the mail count at the end to equal the count taken when the screen opened. In the taken-email test, registering "demo@earneo.example" must still show "The email has already been taken." and clear every field. It must also leave the mail count unchanged.

I also extend the class comment at the top. It lists what the class covers, and it should mention the photo-less sign-up, the cancelled pick, the second sign-up for a pending email, and that refused attempts send no mail. Everything else stays as it is. No existing assertion is dropped or loosened: the referral check only becomes stricter, and the mail-recipient check becomes a helper call with the same meaning. The new code calls only Store members the file already touches: userByEmail, uploads, mails, referrals and the user fields. It also uses the screen helpers already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * and shows a dialog, and leaves the user signed out. A Twitter sign-up registers the account and
  * signs the user in at once. Photo choices are answered with shadowOf(screen).receiveResult on the
  * intent the screen started for a result. The Store is checked under its lock for the account, the
- * upload bytes, the mail and the referral.
+ * upload bytes, the mail and the referral. A sign-up without photo or referral code, a cancelled
+ * gallery pick and a second sign-up for a still unconfirmed email are covered as well, and refused
+ * attempts must send no mail.
  */
 package com.app.earneo;
 
@@ -104,6 +106,20 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts the referrals whose referred user is the given account; call under the Store's lock. */
+    private static int referralsTo(long userId) {
+        int count = 0;
+        for (Store.Referral referral : Backend.store().referrals) {
+            if (referral.referredUserId == userId) count++;
+        }
+        return count;
+    }
+
+    /** The recipient of the most recent mail; call under the Store's lock. */
+    private static String lastMailTo() {
+        return Backend.store().mails.get(Backend.store().mails.size() - 1).to;
+    }
+
     @Test
     public void signUpWithGalleryPhotoCreatesThePendingUserAndShowsTheDialog() throws Exception {
         SignUpActivity screen = signUpScreen();
@@ -144,11 +160,9 @@
             // The upload is looked up by the account's picture value, and its bytes must equal the
             // photo.
             assertArrayEquals(photo, Backend.store().uploads.get(nina.picture).bytes);
-            assertEquals("nina@earneo.example", Backend.store().mails.get(Backend.store().mails.size() - 1).to);
-            boolean referred = false;
-            // Any referral whose referred user is the new account satisfies the check.
-            for (Store.Referral referral : Backend.store().referrals) referred |= referral.referredUserId == nina.id;
-            assertTrue(referred);
+            assertEquals("nina@earneo.example", lastMailTo());
+            // Exactly one referral names the new account as the referred user.
+            assertEquals(1, referralsTo(nina.id));
         }
         // Sign-up alone does not sign the user in.
         assertFalse(PrefHelper.getInstance().getLoggedInUser());
@@ -157,6 +171,10 @@
     @Test
     public void eachMissingOrWrongFieldShowsItsMessage() {
         SignUpActivity screen = signUpScreen();
+        int mailsBefore;
+        synchronized (Backend.store()) {
+            mailsBefore = Backend.store().mails.size();
+        }
         // With every field empty, the name check fails first; each step below fixes one field and
         // fails the next check.
         tap(screen, R.id.button_register);
@@ -194,6 +212,8 @@
         synchronized (Backend.store()) {
             // None of the refused attempts created the account.
             assertNull(Backend.store().userByEmail("nina@earneo.example"));
+            // Nor did any of them send a confirmation mail.
+            assertEquals(mailsBefore, Backend.store().mails.size());
         }
     }
 
@@ -201,6 +221,10 @@
     public void takenEmailClearsTheFormAndShowsTheBackendsMessage() {
         SignUpActivity screen = signUpScreen();
         fill(screen, "Demo Again", "demo@earneo.example", "secret123", "secret123");
+        int mailsBefore;
+        synchronized (Backend.store()) {
+            mailsBefore = Backend.store().mails.size();
+        }
         pickBirthDate(screen);
         tap(screen, R.id.button_register);
 
@@ -211,6 +235,8 @@
         synchronized (Backend.store()) {
             // The existing account keeps its name, so nothing was overwritten.
             assertEquals("Demo User", Backend.store().userByEmail("demo@earneo.example").name);
+            // The refused registration sends no confirmation mail.
+            assertEquals(mailsBefore, Backend.store().mails.size());
         }
     }
 
@@ -238,6 +264,83 @@
         synchronized (Backend.store()) {
             Store.User carl = Backend.store().userByEmail("carl@earneo.example");
             assertArrayEquals(photo, Backend.store().uploads.get(carl.picture).bytes);
+        }
+    }
+
+    @Test
+    public void signUpWithoutPhotoOrReferralCodeStoresNoUploadAndNoReferral() {
+        int uploadsBefore;
+        synchronized (Backend.store()) {
+            uploadsBefore = Backend.store().uploads.size();
+        }
+        SignUpActivity screen = signUpScreen();
+        fill(screen, "Paul Plain", "paul@earneo.example", "secret123", "secret123");
+        pickBirthDate(screen);
+        tap(screen, R.id.button_register);
+        assertTrue(dialogShows("We have sent an email with a confirmation link."));
+
+        synchronized (Backend.store()) {
+            Store.User paul = Backend.store().userByEmail("paul@earneo.example");
+            assertNotNull(paul);
+            assertFalse(paul.verified);
+            assertEquals("manual", paul.loginBy);
+            // Without a chosen photo nothing is uploaded, and an empty code records no referral.
+            assertEquals(uploadsBefore, Backend.store().uploads.size());
+            assertEquals(0, referralsTo(paul.id));
+            assertEquals("paul@earneo.example", lastMailTo());
+        }
+        assertFalse(PrefHelper.getInstance().getLoggedInUser());
+    }
+
+    @Test
+    public void cancelledGalleryPickSignsUpWithoutPhoto() {
+        SignUpActivity screen = signUpScreen();
+        fill(screen, "Gina Gallery", "gina@earneo.example", "secret123", "secret123");
+        pickBirthDate(screen);
+        int uploadsBefore;
+        synchronized (Backend.store()) {
+            uploadsBefore = Backend.store().uploads.size();
+        }
+
+        ShadowActivity.IntentForResult gallery = pickPhoto(screen, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers without data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        tap(screen, R.id.button_register);
+        assertTrue(dialogShows("We have sent an email with a confirmation link."));
+        synchronized (Backend.store()) {
+            assertNotNull(Backend.store().userByEmail("gina@earneo.example"));
+            assertEquals(uploadsBefore, Backend.store().uploads.size());
+        }
+    }
+
+    @Test
+    public void emailOfAnUnconfirmedSignUpCannotBeRegisteredAgain() {
+        SignUpActivity first = signUpScreen();
+        fill(first, "Nina New", "nina@earneo.example", "secret123", "secret123");
+        pickBirthDate(first);
+        tap(first, R.id.button_register);
+        assertTrue(dialogShows("We have sent an email with a confirmation link."));
+        int mailsAfterFirst;
+        synchronized (Backend.store()) {
+            mailsAfterFirst = Backend.store().mails.size();
+        }
+
+        // A second attempt with other details for the same, still unverified email.
+        SignUpActivity second = signUpScreen();
+        fill(second, "Nina Other", "nina@earneo.example", "other456", "other456");
+        pickBirthDate(second);
+        tap(second, R.id.button_register);
+        assertTrue(shows(second, "The email has already been taken."));
+
+        synchronized (Backend.store()) {
+            Store.User nina = Backend.store().userByEmail("nina@earneo.example");
+            // The pending account keeps the details of the first sign-up.
+            assertEquals("Nina New", nina.name);
+            assertEquals("secret123", nina.password);
+            assertFalse(nina.verified);
+            assertEquals(mailsAfterFirst, Backend.store().mails.size());
         }
     }
 
